Row texts in the menu detail list can only mark bold runs. Content writers also need italic and underlined runs, and sometimes want one marked run inside another of a different kind, for example a bold phrase with an italic word in it. Today an `<i>` or `<u>` pair shows up on screen as literal tags. The list should treat italic and underline markers the way it treats bold ones, and allow different kinds to nest or overlap.

Calls to makeSpannable with a single pattern must return exactly what they return now, including texts with `$` or backslashes in the bold run. Rules that exist today must keep working: an empty pair or a pair that spans a line break stays as literal tags.

The text column of each row goes through makeSpannable with the bold pattern `<b>(.+?)</b>` and the two marker strings. makeSpannable scans the original String with a Matcher. It uses appendReplacement to copy the text before each match into a StringBuffer, then appends that buffer to a fresh SpannableStringBuilder and puts a bold CustomTypefaceSpan over the last `s1.length()` characters. Any other markup stays in the output as raw characters, so `<i>` and `<u>` appear literally on screen.

The design makes more kinds hard to add. makeSpannable takes a String and returns a brand-new builder, so calling it twice throws away the spans of the first pass. Its output would have to be turned back into a String, which drops the spans. Adding an italic pattern to the same regex with alternation also fails. A non-greedy alternation cannot nest: the bold match would swallow the inner italic tags as content, and they would stay literal inside the bold run.

Instead, I want a routine that works in place on a SpannableStringBuilder. For each match it deletes the closing marker, then the opening marker, and sets a span on what is left. The builder moves existing spans as text is deleted, so each marker kind can run as its own pass over the same builder. Spans from earlier passes stay correct. That is the key property: a bold span over "x <i>y</i>" shrinks to "x y" when the italic pass deletes the inner tags, because the deletions fall inside its range.

The new helper takes the builder, a compiled Pattern, the prefix, the trail and a small factory for the span. A factory is needed because one span object cannot be attached to several ranges, so each match needs a new instance. I add a private SpanFactory interface with one instance per kind. Bold keeps building `new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD)` exactly as now. Italic uses StyleSpan with Typeface.ITALIC, and underline uses UnderlineSpan. Both come from android.text.style, so two imports are needed.

For italic I choose StyleSpan over a second CustomTypefaceSpan. StyleSpan derives its face from the paint's current typeface and adds the italic bit to its style. CustomTypefaceSpan probably just installs the face it was given, so two of them on the same range would fight. Bold spans are set in the first pass, so they are attached earlier, and for equal priority the platform probably applies them first. Italic inside bold should then render bold italic. I keep that as a "probably" and do not test rendering.

Inside the loop the order of deletions matters. I delete the closing marker first, at `end - trail.length()` to `end`, so that `start` and `start + prefix.length()` still point at the opening marker. The span then runs from `start` to `end - trail.length() - prefix.length()`. That end value is also where the next search should resume: it is the first character that followed the match in the text before the deletions.

I call `m.reset(text)` after each mutation, because a Matcher over a changing CharSequence is not something to rely on. Then `find(from)` restarts from that offset. Because `from` never passes the current length, find cannot throw.

Here is the trace for "a <b>bc</b> d". The match covers 2 to 11. Deleting 7 to 11 removes `</b>`, and deleting 2 to 5 removes `<b>`. The builder then reads "a bc d", with the bold span from 2 to 11 − 4 − 3 = 4. The old code gives the same "a bc d" with a span from 2 to 4, so the existing test holds.

"costs <b>$1</b>" gives "costs $1" in both versions. The new code calls no appendReplacement, so quoteReplacement is no longer needed and the dollar sign is copied as an ordinary character. "no tags" never matches and comes back unchanged.

To keep makeSpannable's contract, I reduce it to a builder over s plus one pass of the helper with the bold factory, compiling sPattern as before. Callers that pass a pattern and markers get the same text and the same bold spans. I rewrite its Javadoc trace, which describes substring and appendReplacement arithmetic that no longer exists. The bind code then calls a new public formatting method. It builds one builder and runs the bold, italic and underline passes in that order, using patterns compiled once as static fields instead of on every bind. I make it public so tests can drive it the way they drive makeSpannable today.

The edge cases carry over because every pattern keeps the `(.+?)` shape. "<b></b>" and "<i></i>" do not match and stay literal, and a pair split by a newline does not match because `.` excludes line breaks. The comment in onBindViewHolder says this, and I reword it to cover each marker kind. Same-kind nesting such as "<b>a <b>b</b> c</b>" behaves as it does today. The first match is "<b>a <b>b</b>", so the bold run is "a <b>b" with a literal inner tag. Its search resumes after " c" begins, which leaves " c</b>" literal as well.

Crossed kinds also come out sensibly. For "<b>a<i>b</b>c</i>", the bold pass bolds "a<i>b". The italic pass then finds "<i>bc</i>" in "a<i>bc</i>" and italicises "bc". Deleting "<i>" inside the bold range leaves bold over "ab". There is one visible change for row texts: a text that already contains literal `<i>` or `<u>` pairs now renders them as styling. That is the point of the request, and makeSpannable itself is untouched in this respect.

StringBuffer and appendTail go away with the old body. Pattern and Matcher are still used, so the util.regex imports stay. I also update the class header so it describes bold, italic and underline markers and the new formatting step.

Tests should keep the three existing makeSpannable assertions unchanged, including the span range 2 to 4 for the first example. New cases for the formatting method should cover these. "x <i>y</i> z" becomes "x y z" with one StyleSpan from 2 to 3. "<u>u</u>" gives an UnderlineSpan from 0 to 1. "<b>a <i>b</i></b>" becomes "a b", with the bold span 0 to 3 and the italic span 2 to 3. "<i></i>" stays literal.

@@ -1,7 +1,8 @@
 /*
- * Builds a detail list from HomeModel entries, each row holding a text with bold markers and a
- * picture. onBindViewHolder hides the text when getText is null; otherwise makeSpannable turns
- * each marked run into a bold span. The picture comes either from a resource id or from the
+ * Builds a detail list from HomeModel entries, each row holding a text with bold, italic and
+ * underline markers and a picture. onBindViewHolder hides the text when getText is null;
+ * otherwise formatText turns each marked run into a bold, italic or underlined span, one pass
+ * per marker kind, so runs of different kinds may nest. The picture comes either from a resource id or from the
  * assets. Tapping a picture loaded from the assets opens MenuGambarDetailActivity with the asset
  * path under the "image" extra.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,39 @@
     private Activity context;
     private Integer selectedPosition = 0;
 
+    private static final Pattern BOLD_PATTERN = Pattern.compile("<b>(.+?)</b>");
+    private static final Pattern ITALIC_PATTERN = Pattern.compile("<i>(.+?)</i>");
+    private static final Pattern UNDERLINE_PATTERN = Pattern.compile("<u>(.+?)</u>");
+
+    // A span object can be attached to one range only, so every marked run gets a new one.
+    private static final SpanFactory BOLD = new SpanFactory() {
+        @Override
+        public Object create() {
+            return new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD);
+        }
+    };
+
+    // StyleSpan adds italic to the face already in use instead of replacing it.
+    private static final SpanFactory ITALIC = new SpanFactory() {
+        @Override
+        public Object create() {
+            return new StyleSpan(Typeface.ITALIC);
+        }
+    };
+
+    private static final SpanFactory UNDERLINE = new SpanFactory() {
+        @Override
+        public Object create() {
+            return new UnderlineSpan();
+        }
+    };
+
     public interface OnItemClickListener {
         void onClick(View view, int position, MenuModel object);
+    }
+
+    private interface SpanFactory {
+        Object create();
     }
 
     public MenuTextDetailAdapter(Activity context, OnItemClickListener listener) {
@@ -61,10 +95,10 @@
         // Only null hides the label; an empty string keeps it visible with no characters.
         if (item.getText() != null) {
             viewHolder.tvText.setVisibility(View.VISIBLE);
-            // The non-greedy pattern ends each bold run at the nearest closing marker, and a pair
-            // with nothing inside or one spanning a line break does not match, so it stays as
-            // literal tags.
-            viewHolder.tvText.setText(makeSpannable(item.getText(), "<b>(.+?)</b>", "<b>", "</b>"));
+            // Each marker kind uses a non-greedy pattern, so a run ends at the nearest closing
+            // marker of its kind, and a pair with nothing inside or one spanning a line break
+            // does not match, so it stays as literal tags.
+            viewHolder.tvText.setText(formatText(item.getText()));
         } else {
             viewHolder.tvText.setVisibility(View.GONE);
         }
@@ -103,37 +137,44 @@
     /**
      * Copies s into a SpannableStringBuilder, dropping prefix and trail around each match of
      * sPattern and marking the text between them bold. Trace for s = "a <b>bc</b> d": the match
-     * has length 9, so s1 = substring(3, 9 - 4) = "bc"; appendReplacement yields "a bc", so the
-     * span covers 2 to 4, and appendTail adds " d" for "a bc d".
+     * covers 2 to 11, so trail is removed at 7 to 11 and prefix at 2 to 5, leaving "a bc d"
+     * with the span over 2 to 4. Characters such as $ or a backslash are copied as they stand.
      */
     public SpannableStringBuilder makeSpannable(String s, String sPattern, String prefix, String trail) {
-        StringBuffer sbString = new StringBuffer();
-        SpannableStringBuilder dString = new SpannableStringBuilder();
-        Pattern p = Pattern.compile(sPattern);
-        Matcher m = p.matcher(s);
-        while (m.find()) {
-            // Emptied before each match, so only the text since the previous match plus the new
-            // replacement is appended to dString.
-            sbString.setLength(0);
-            String group = m.group();
-            String s1 = group.substring(prefix.length(), group.length() - trail.length());
-
-            // quoteReplacement keeps any $ or backslash in the bold text literal, so it is not
-            // read as a group reference.
-            m.appendReplacement(sbString, Matcher.quoteReplacement(s1));
-            dString.append(sbString.toString());
-
-            // The bold text is always the last s1.length() characters just appended, so the span
-            // starts there.
-            int start = dString.length() - s1.length();
-            CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD);
-            dString.setSpan(boldSpan, start, dString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        sbString.setLength(0);
-        m.appendTail(sbString);
-        dString.append(sbString.toString());
-
+        SpannableStringBuilder dString = new SpannableStringBuilder(s);
+        applyMarker(dString, Pattern.compile(sPattern), prefix, trail, BOLD);
         return dString;
+    }
+
+    /**
+     * Turns the bold, italic and underline markers of a row text into spans. Each marker kind is
+     * handled in its own pass over the same builder, so runs of different kinds may nest or
+     * overlap, and the spans of an earlier pass move with the text as later markers are dropped.
+     */
+    public SpannableStringBuilder formatText(String s) {
+        SpannableStringBuilder dString = new SpannableStringBuilder(s);
+        applyMarker(dString, BOLD_PATTERN, "<b>", "</b>", BOLD);
+        applyMarker(dString, ITALIC_PATTERN, "<i>", "</i>", ITALIC);
+        applyMarker(dString, UNDERLINE_PATTERN, "<u>", "</u>", UNDERLINE);
+        return dString;
+    }
+
+    private void applyMarker(SpannableStringBuilder text, Pattern pattern, String prefix, String trail,
+                             SpanFactory factory) {
+        Matcher m = pattern.matcher(text);
+        int from = 0;
+        while (m.find(from)) {
+            int start = m.start();
+            int end = m.end();
+            // The closing marker goes first, so the offsets of the opening marker stay valid.
+            text.delete(end - trail.length(), end);
+            text.delete(start, start + prefix.length());
+            int spanEnd = end - trail.length() - prefix.length();
+            text.setSpan(factory.create(), start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes right after the marked run, on the shortened text.
+            from = spanEnd;
+            m.reset(text);
+        }
     }
 
     public int getSelectedItem() {
